The device list screen builds its "get permission" prompt every time the view is created, then throws it away: nothing ever stores it or shows it. It also looks up the Bluetooth adapter and location manager and ignores both. So when a resume fails to start scanning because Bluetooth or location services are switched off, the list just stays empty with no explanation. The screen should offer that prompt in that case. It should not nag after the user declines, should prompt again after a later switch-off, and must not leak the dialog when the screen goes away.

Right now `onViewCreated` calls `BluetoothAdapter.getDefaultAdapter()` and discards the result. It also fetches a `LocationManager` into a local that is never read. It then configures an `AlertDialog.Builder` with `get_permission_libs`, `permission_tips_libs`, a positive `set_up_libs` button wired to `SettingsClickListener(0, context)` and a negative `cancel_libs` button with no listener. The last step is `builder.create().setCanceledOnTouchOutside(true)`, so the dialog it creates is garbage as soon as that statement ends. The fragment has all the pieces for a "please switch this on" prompt but never offers it.

`onResume` calls `viewModel.checkAndStartScan(getActivity())` and ignores what comes back. I know that method returns a boolean, because the add-button listener branches on it: `if (fragment.viewModel.checkAndStartScan(fragment.requireActivity()))`. On resume, a false result therefore passes silently. The most common causes a user can fix are Bluetooth being off or location services being off. In both cases the connected list just stays empty and nothing tells the user why.

My plan is to keep what `onViewCreated` already computes and put it to use. I'll store the adapter and the location manager in private fields and store the built dialog in a new field. On resume I'll look at the result of `checkAndStartScan` and show the dialog when scanning did not start while Bluetooth or location is off.

One alternative the code suggests is to reuse the existing `permissionDialog` field, since its name fits. I don't want to do that. The add-button listener dismisses it, calls `getWindow()` on it and turns off outside-touch cancelling, and the state observer dismisses it whenever the device map changes. That field is probably the scan/search dialog, and putting my prompt in it would let those paths dismiss or restyle it, or would hide their own dialog. A separate `settingsDialog` field keeps the two lifecycles apart. Every existing use of `permissionDialog` keeps working exactly as now.

Another alternative is to show the prompt whenever Bluetooth or location is off, whatever `checkAndStartScan` returned. That would show it even when the view model managed to start a scan. On newer systems a scan may not need location services at all. Gating on `!started` means I only speak up when the view model itself refused, so I don't second-guess its own checks.

Nagging is the main UX risk, because `onResume` runs on every return to the screen. If the user says no, the prompt must not come back every time they switch tabs. I'll add a `settingsPromptDeclined` flag. The negative button sets it, and so does the cancel listener, which covers back-press and, because `setCanceledOnTouchOutside(true)` is kept, a tap outside. The flag must clear at some point, or a user who declined once would never see the prompt again. I'll reset it whenever both Bluetooth and location are found on during a resume. After that, switching something off later earns a fresh prompt. The reset runs whether or not the scan started, because "both are on" is the condition that makes the earlier refusal stale.

The positive button keeps `SettingsClickListener(0, context)` unchanged, and pressing it does not set the declined flag. That button probably sends the user to a settings screen. When they come back, `onResume` runs again and re-evaluates. If they switched things on, the flag is reset and the scan proceeds. If they didn't, the prompt appears again, which is fair because they asked to fix it.

For a device without Bluetooth at all, `getDefaultAdapter()` returns null. The prompt would be pointless there, since no setting can fix it. So the branch that shows the dialog also requires `bluetoothAdapter != null`. `isBluetoothEnabled()` treats a null adapter as off. That only affects whether the declined flag gets reset, which doesn't matter on such a device. `isLocationEnabled()` checks the GPS and network providers with `isProviderEnabled`. That call exists on every API level, unlike `isLocationEnabled()` on `LocationManager`, which needs API 28. It also guards against a null manager.

The dialog window must not outlive the screen. If the user navigates away or the activity is torn down while it is up, the window leaks. I'll add an `onPause` that dismisses the dialog if it is showing. It follows the same convention as `onResume` and sets `mCalled = true` itself, because this class does not call the superclass for these callbacks. I'm assuming `BaseFragment` probably does not make `onPause` final, as it evidently doesn't for `onResume`. Pause always comes before view destruction, so this also covers rotation and back-stack replacement. I use `dismiss()` rather than `cancel()`, so the cancel listener is not triggered and a forced dismissal on pause never counts as the user declining. `showSettingsDialog` also checks `isAdded()` and `isShowing()`, so a resume racing with detachment, or a second resume while the dialog is up, cannot stack or crash.

Callers are unaffected. `DeviceClickListener` still calls `checkAndStartScan` and manages `permissionDialog` and `sessionHolder` as before. `DeviceStateObserver` still reads `deviceListAdapter`, `viewModel.deviceAddress` and `permissionDialog`. The new public members are additive. The setup of the recycler view, touch helper, add button and the two observers does not move, and `viewModel` is still assigned before `deviceMap` is observed.

Consider a resume with Bluetooth switched off, location on, and `checkAndStartScan` returning false. Today the result is dropped and the dialog that was built is long gone, so nothing appears. With the change, `isBluetoothEnabled()` is false and `started` is false. The adapter is non-null and the flag is false, so `settingsDialog.show()` runs. If the user taps `cancel_libs`, the flag becomes true, and the next resume with the same state shows nothing. Once they switch Bluetooth on and return with the scan starting, both checks are true and the flag resets to false.

Now a resume where everything is on and the scan starts. Today it just scans. Afterwards it also just scans, because the first branch only clears the flag, and no dialog is created or shown on that path.

A test should pin down several cases. The prompt shows exactly when the scan did not start, an adapter exists, and Bluetooth or location is off. It does not show again after cancel or back-press until a resume sees both switched on. It is dismissed on pause without setting the declined flag. It never shows on a device whose default adapter is null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
      */
     public BleViewModel viewModel;
 
+    /**
+     * Prompt offered on resume when scanning could not start and Bluetooth or location services
+     * are switched off. Kept apart from permissionDialog, which the listeners manage themselves.
+     */
+    public AlertDialog settingsDialog;
+
+    /**
+     * Set when the user cancels the settings prompt, so it is not shown again on every resume.
+     * Cleared once a resume finds Bluetooth and location both switched on.
+     */
+    public boolean settingsPromptDeclined;
+
+    private BluetoothAdapter bluetoothAdapter;
+    private LocationManager locationManager;
+
 
     @Override
     public final void onViewCreated() {
@@ -69,14 +85,27 @@
 
         Context context = getActivity();
         // 初始化蓝牙适配器
-        BluetoothAdapter.getDefaultAdapter();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.get_permission_libs)
                 .setMessage(R.string.permission_tips_libs)
                 .setPositiveButton(R.string.set_up_libs, new SettingsClickListener(0, context))
-                .setNegativeButton(R.string.cancel_libs, null);
-        builder.create().setCanceledOnTouchOutside(true);
+                .setNegativeButton(R.string.cancel_libs, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside counts as declining, like the cancel button.
+                        settingsPromptDeclined = true;
+                    }
+                });
+        settingsDialog = builder.create();
+        settingsDialog.setCanceledOnTouchOutside(true);
         // Must be set here, before deviceMap is observed below and before onResume uses it.
         viewModel = BleManager.getInstance().viewModel;
         // Argument 0 is what this list passes; the theme fragments build the same adapter type
@@ -110,8 +139,25 @@
         // The fragment framework checks mCalled after onResume returns and throws
         // SuperNotCalledException when it is false, so the flag is set here.
         mCalled = true;
-        // Runs on every resume, so returning to this screen asks the view model again.
-        viewModel.checkAndStartScan(getActivity());
+        // Runs on every resume, so returning to this screen (for example from the settings the
+        // prompt leads to) asks the view model again.
+        boolean started = viewModel.checkAndStartScan(getActivity());
+        if (isBluetoothEnabled() && isLocationEnabled()) {
+            // Both are on now, so a later switch-off is worth a fresh prompt.
+            settingsPromptDeclined = false;
+        } else if (!started && bluetoothAdapter != null) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Same convention as onResume: the framework requires mCalled to be set.
+        mCalled = true;
+        // dismiss rather than cancel, so leaving the screen is not taken as the user declining.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,4 +185,23 @@
         // required views.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isLocationEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showSettingsDialog() {
+        if (settingsPromptDeclined || settingsDialog == null || settingsDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        settingsDialog.show();
+    }
 }
